Pages returned by getItemsAtPositionSortedByDate stay tied to the store's internal list, so a later insert or removal makes them throw or show different items. Both sorted reads should return a stable result that later or concurrent changes to the store cannot disturb.

getItemsAtPositionSortedByDate sorts timeline in place and returns timeline.subList(start, end). A subList is a view, not a copy, so the caller holds a window onto the store's own mutable list. Any structural change to timeline invalidates that window, and a later in-place sort or an item replacement can silently change what it shows. getAllItemsSortedByDate does build a new list, but it sorts and then iterates in two separate steps. A writer on another thread can therefore get in between them or interrupt the map call. The page read has the same gap between its size checks and its subList call.

Take five items, position 3 and count 10. Today start is 3 and end is 5, so the caller gets a two-item view. If one more item is then added to timeline, asking that page for its size or an element throws ConcurrentModificationException. With the new lines start and end are still 3 and 5, but the two items come from a separate list, so the page still holds the same two items after the addition.

I want both reads to work from one sorted copy, taken while holding the monitor of timeline. That is the lock a Collections.synchronizedList uses for its own calls, so single adds and removals wait until the copy is complete. Calling toList() on the subList alone would cure the stale view, but it would leave the race between sorting, measuring and slicing. Copying the whole list for each page costs linear time, which is acceptable because the sort before it already goes through every item. The subList of the copy is safe to return because nothing else modifies the copy.

The sort order, the clamping of start and end, and the empty result for an empty store all stay as they are. A caller that relied on a page reflecting later changes would notice the difference, but that is unlikely given the exception described above. A test should fetch a page, insert an item, and check that the page still has its earlier contents. It should also check that a position past the end still gives an empty page.

@@ -22,24 +22,32 @@
     override fun hasPersistedContent() = false
 
     override fun getItemsAtPositionSortedByDate(position: Int, count: Int): List<TimelineStoreItem> {
-        timeline.sortDescending()
-        return if (timeline.isNotEmpty()) {
+        val items = sortedSnapshot()
+        return if (items.isNotEmpty()) {
             // Clamping start keeps subList from throwing when position runs past the end, so an
             // empty page comes back.
-            val start = position.coerceAtMost(timeline.size)
+            val start = position.coerceAtMost(items.size)
             // Long arithmetic so that the default count (Int.MAX_VALUE) does not overflow
-            val end = (position.toLong() + count).coerceAtMost(timeline.size.toLong()).toInt()
+            val end = (position.toLong() + count).coerceAtMost(items.size.toLong()).toInt()
             // Example: with 5 items, position 3 and count 10 give start 3 and end 5, so two items
             // come back.
-            timeline.subList(start, end)
+            items.subList(start, end)
         } else {
             emptyList()
         }
     }
 
     override fun getAllItemsSortedByDate(): List<TimelineStoreIdAndDate> {
+        return sortedSnapshot().map { TimelineStoreIdAndDate(it.date, it.id) }
+    }
+
+    /**
+     * Sorts the timeline and copies it under the list's own lock, so that later or concurrent
+     * changes to the store do not affect what a read returns.
+     */
+    private fun sortedSnapshot(): List<TimelineStoreItem> = synchronized(timeline) {
         timeline.sortDescending()
-        return timeline.map { TimelineStoreIdAndDate(it.date, it.id) }
+        timeline.toList()
     }
 
     override fun removeItems(itemsIds: List<Long>) {
